An order card only ever names the first product of the order. For an order holding several products, the list gives no hint that anything else was bought, so two orders that share a first product look alike. The orders screen should be able to show the titles of all products on the card, in order, separated by commas, with blank titles left out. This has to be something the fragment opts into. Existing screens must keep today's single-title cards. The price and image should still come from the first product.

Today onBindViewHolder takes the order at the given position and pulls out `order.products.get(0)`. It fills the product fields of the card from that one product: the title from `orderProduct.title.trim()`, the price and currency from the same object, and the image URL for Glide. The rest of `order.products` is never read. An order with three products therefore shows exactly what an order with only its first product would show. The comment above the lookup even says so: only `products.get(0)` is shown.

The gap is the title. The price and the image are single-valued slots on the card. Swapping in another product's price would be wrong, and summing prices means knowing the numeric type and handling mixed currencies, which is a separate piece of work. A title, though, can reasonably list several names. Joining the product titles is the cheapest way to tell orders apart on the list without touching the layout or the view holder, whose fields probably come from a separate class that this change should leave alone.

The new behaviour must be opt-in. The fragment builds the adapter with `new OrderAdapter(this)`, and that call should keep producing exactly today's cards. So I keep the one-argument constructor. It delegates to a new two-argument constructor, passing false for a boolean that says whether to list all product titles. The flag is stored in a final field next to `ordersFragment`, and the fragment can switch to the other constructor when it wants the longer titles. I considered reading a preference or a fragment field from inside the adapter. That would tie the adapter to more of the fragment's internals than the `orders` list and the listener it already depends on, so I prefer a constructor argument.

The title is built in a small package-private helper, `buildTitle(Order)`, rather than inline in onBindViewHolder. That keeps the bind method readable and lets a plain unit test call the helper with an order it builds itself, without inflating views. With the flag off, the helper returns `order.products.get(0).title.trim()`, the same expression the bind method evaluates now, so the default path is identical down to the trimming.

With the flag on, it starts from that trimmed first title and walks the remaining products by index, using `size()` and `get(i)` in the same way the file already uses `get(0)`. `order.products` is probably a `List`. Each further title is trimmed. Titles that are null or empty after trimming are skipped, so an order whose second product has a blank name does not produce a dangling ", ". The separator goes into a constant and is appended only when the builder already holds text. If the first product's title is blank, the result therefore starts cleanly with the second title instead of with a comma.

I keep the null check for the additional products only. The first title is dereferenced with `.trim()` today without a check, and changing what happens for a null first title is outside this task. Ordering follows the list order, so the first product still leads the title, matching the product whose price and image sit on the same card.

Some examples. Take an order whose products have titles "  Red Shoes ", "Belt" and "   ". Today the card title is "Red Shoes". With the default constructor it is still "Red Shoes". With the option on it becomes "Red Shoes, Belt": the third title trims to empty and is dropped. For an order with a single product titled " Hat", both paths give "Hat", so single-product orders look the same whichever way the adapter is built. For products titled "" and "Scarf", the option yields "Scarf", not ", Scarf".

Two things in the file become inaccurate and need mending. The header comment says each card shows "the order's first product: its trimmed title", which is no longer always true. I reword it to say the title can optionally list every product. The inline comment claiming that only `products.get(0)` is shown also becomes false once other titles can appear. It should instead say that the price and image come from the first product, which is still why every order needs at least one. The click handler, date, status, price and Glide code do not change.

One thing still to check is the title view in `item_order`. Longer titles will wrap or be cut off depending on how that view is declared. It is probably single-line with an ellipsis, in which case long lists just truncate. That is acceptable, but the fragment author should know before turning the option on. The adapter is rebound whenever the fragment notifies it, and the flag is final, so there is no state to refresh when the orders list changes.

A test should pin down four things. The default constructor yields the trimmed first title even when more products exist. The option joins titles in list order with ", " and trims each. Null, empty and whitespace-only titles after the first are skipped without leaving a stray separator. A blank first title does not produce a leading separator. A single-product order should give the same string with the option on and off.

@@ -3,7 +3,9 @@
  * read that list directly, so whoever changes it must notify this adapter. Each card shows the
  * order's first product: its trimmed title, the order date in the device's date format, a status
  * text, a price formatted for the default locale with currency info, and an image loaded through
- * Glide. Tapping a card hands the order to the fragment's listener.
+ * Glide. Optionally the title lists every product of the order instead of only the first one,
+ * joined in list order with blank titles left out. Tapping a card hands the order to the
+ * fragment's listener.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
+    static final String TITLE_SEPARATOR = ", ";
+
     final MyOrdersFragment ordersFragment;
 
+    // When true, the card title joins the titles of all products instead of only the first.
+    final boolean showAllProductTitles;
+
     public OrderAdapter(final MyOrdersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OrderAdapter(final MyOrdersFragment fragment, final boolean showAllProductTitles) {
         super();
 
         this.ordersFragment = fragment;
+        this.showAllProductTitles = showAllProductTitles;
     }
 
     @Override
@@ -46,10 +58,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Order order = ordersFragment.orders.get(position);
 
-        // Each order needs at least one product, since only products.get(0) is shown.
+        // Each order needs at least one product: the title starts with products.get(0), and the
+        // price and image come from it alone.
         OrderProduct orderProduct = order.products.get(0);
         final OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        viewHolder.titleText.setText(orderProduct.title.trim());
+        viewHolder.titleText.setText(buildTitle(order));
 
         // Date
         String displayTime = DateFormat.getDateFormat(viewHolder.image.getContext().getApplicationContext()).format(order.createdAt);
@@ -83,6 +96,30 @@
         });
     }
 
+    /**
+     * Builds the card title. By default it is the first product's trimmed title; when all product
+     * titles are shown, every further non-blank title is trimmed and appended in list order.
+     */
+    String buildTitle(final Order order) {
+        final String firstTitle = order.products.get(0).title.trim();
+        if (!showAllProductTitles) {
+            return firstTitle;
+        }
+
+        final StringBuilder builder = new StringBuilder(firstTitle);
+        for (int i = 1; i < order.products.size(); i++) {
+            final String title = order.products.get(i).title;
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(title.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return ordersFragment.orders.size();
